The header of the levels screen tells members which level they are on, but not how far they are from the next one. They have to find their row in the table and do the subtraction themselves. Show the progress towards the next level in the header, along with the experience still needed. Show nothing extra when there is no next level or the table has not loaded.

The header card ends with the line "当前 Lv.$currentLevel · name", and nothing after it relates the member's experience to the next threshold. The data needed is already there: the header has currentExp, currentLevel and the loaded list in items.value. The gap is purely one of presentation, so I can close it without another request or a new parameter on the screen.

I put a small composable, NextLevelProgress, directly under the current-level line. It draws a thin bar and a text such as "距 Lv.4 还需 120 经验". I considered only adding the remaining amount to the existing sentence, but that line already carries the level and its name, and a bare number does not show how much of the level is done. I build the bar from two nested Box elements with BrandRed as the fill, because that only needs the height modifier as a new import. The fraction comes from a plain function, levelProgress, next to levelName, so it can be tested without Compose.

Take level 3 starting at 100, level 4 starting at 300, and a member on level 3 with 180 experience. Today the header ends with "当前 Lv.3" and the level's name. With the change, levelProgress(180, 100, 300) gives 80 / 200, so the bar is 0.4 full and the text says that 120 is still needed for Lv.4. If level 4 is the last entry and the member is on it, the header looks as it does today.

The edge cases are mostly about lookups and inconsistent data. Before the table loads, or when currentLevel is not in it, indexOfFirst returns -1. Adding one to that would select the first entry as the next level, so the composable returns early. The next level is the following entry in list order, the same neighbour the rows read. Experience below the current level's minimum gives an empty bar, and experience past the next minimum gives a full bar with 0 remaining, since both values are clamped. Two neighbouring levels with the same minimum would divide by zero, so levelProgress returns 1f whenever nextMin is not above min. I also assume that currentExp and minExp count the same thing, which is probably so given their names, but it should be confirmed against the API.

Tests should pin down levelProgress: 0.4 for the example above, 0 at or below the minimum, 1 at or beyond the next minimum, and 1 when both minimums are equal. A UI check should confirm that the bar and text are absent for an empty list, for the last level and for a level missing from the table.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -128,8 +129,29 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
-        }
-    }
+            NextLevelProgress(currentExp, currentLevel, items.value)
+        }
+    }
+}
+
+/** Bar and remaining exp up to the level after [level]; renders nothing if the table has none. */
+@Composable
+private fun NextLevelProgress(exp: Int, level: Int, list: List<LevelInfo>) {
+    val idx = list.indexOfFirst { it.level == level }
+    // A level missing from the table gives -1, and idx + 1 would then pick the first entry.
+    if (idx < 0) return
+    val next = list.getOrNull(idx + 1) ?: return
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(99.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+    ) {
+        Box(Modifier.fillMaxWidth(levelProgress(exp, list[idx].minExp, next.minExp)).height(6.dp).background(BrandRed))
+    }
+    Text(
+        "距 Lv.${next.level} 还需 ${(next.minExp - exp).coerceAtLeast(0)} 经验",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
 }
 
 /**
@@ -178,6 +200,13 @@
     list.firstOrNull { it.level == level }?.name.orEmpty()
 
 /**
+ * The share of the way from [min] to [nextMin] that [exp] covers, clamped to 0..1. Counts as
+ * complete if [nextMin] is not above [min].
+ */
+internal fun levelProgress(exp: Int, min: Int, nextMin: Int): Float =
+    if (nextMin <= min) 1f else ((exp - min).toFloat() / (nextMin - min)).coerceIn(0f, 1f)
+
+/**
  * The exp a level spans. Without its own max the next level's min bounds it; the last level has
  * no upper bound.
  */
